When connecting to the IM service fails, callers only ever learn that "an error" happened. A rejected login token and an ordinary connection failure both arrive as the same parameterless onError, and the error code the SDK reports is only written to the log. A screen that wants to send the user back to log in when the token is bad, or show a retry hint when the network failed, cannot do so. Callers should be able to opt in to learning the specific cause, including the error code. Existing callers must keep working exactly as they do now.

Today connect() reads the stored login token and, when running in the main process, hands it to RongIM.connect with an anonymous RongIMClient.ConnectCallback. That callback has three outcomes: onTokenIncorrect, onSuccess(userid) and onError(errorCode). Each one logs and then forwards to the optional ICallback. Success carries the user id, but both failure paths end in the same callback.onError() with no arguments. The comment in onTokenIncorrect already says the caller cannot tell the two failures apart, and the ErrorCode in onError only reaches Log.d.

This matters because the two failures call for different reactions. A rejected token will keep failing on retry, so the right response is to get a fresh token or log in again. A connection error may pass on its own, and its code says whether a retry makes sense. With the current interface a caller has no way to choose.

The obvious fix would be to widen ICallback, either by giving onError a parameter or by adding an onTokenIncorrect method to it. Both break existing implementations. MainActivity implements ICallback as an anonymous class with exactly onSuccess and onError(), and every such class would stop compiling. A default method on the interface depends on the project's Java language level, which I would rather not rely on in an Android module. A sub-interface of ICallback, checked with instanceof inside the connect callback, looks tempting but is awkward. An implementer would have to write an onError() that is either never called or called alongside the detailed method, and either choice invites confusion.

So I add a separate, optional listener that sits next to the existing callback and has its own setter. It has two methods: one for the rejected token and one for a connection error that receives the RongIMClient.ErrorCode as the SDK delivers it. RongIMClient is already imported, so the new interface needs no new import. The listener is held in its own nullable field, like callback. ICallback, setCallback and connect() keep their names and signatures, so App, MainActivity, WdFragment and the test, which only construct the helper, call connect() and, in MainActivity, set a callback, compile and behave as before.

On ordering, I fire the error listener first and the plain callback.onError() afterwards, in both failure paths. That way a caller that registers both hears the specific cause before the generic notice and can, for example, remember that the token was bad before its general error handling runs. The plain callback is still called exactly as today whether or not a listener is set. A caller that only uses ICallback sees no difference, and the listener adds information rather than replacing anything.

Two examples. Suppose the server rejects the token. Today Log.d writes "--onTokenIncorrect" and callback.onError() runs if a callback is set. Afterwards the same log line is written, errorListener.onTokenIncorrect() runs if a listener is set, and then callback.onError() runs as before. Now suppose the connection fails with some error code. Today the log line "--onError" followed by the code is written and callback.onError() runs. Afterwards the log line is unchanged, errorListener.onConnectError(errorCode) receives that same code, and then callback.onError() runs. With no listener registered, both cases behave exactly as they do now.

Edge cases. Either field may be null independently, so each is guarded on its own. A listener without a callback still gets the cause, and a callback without a listener gets what it gets today. When the token is empty, connect() returns without connecting. When the process name is not the package name, no connection is attempted. In both cases neither the callback nor the listener is called, and I update the comment in the private connect so it names both. The anonymous ConnectCallback reads the outer fields at the moment the result arrives. A listener set after connect() but before the result comes back would therefore probably still be seen, but the documented contract stays "set it before connect", as for the callback. onSuccess is untouched, because success already carries its detail.

Comments also need mending. The file header says outcomes are forwarded to the callback given to setCallback, so I extend it to describe the optional listener and its ordering. The comment in onTokenIncorrect claims the caller cannot tell the two failures apart. After the change that is only true of the plain callback, so I reword it to say the listener is where the distinction lives. I also document the new field and setter in the file's existing mixed style, with Chinese doc comments on public members and English inline notes.

I leave the log tags and messages alone, including the "LoginActivity" tag. They are existing output someone may filter on, and this feature does not need them changed. I also do not change what counts as an error or retry anything automatically. The helper only reports, and deciding what to do stays with the caller.

As for tests, RongIM.connect is a static SDK call, so a unit test would probably need to capture the ConnectCallback passed to it or drive it through a fake. The checks to pin down are these. With only an ICallback set, both failure paths call onError() once and nothing else. With a listener set, a token rejection calls onTokenIncorrect() and not onConnectError. A connection error calls onConnectError with the exact ErrorCode instance passed in. In both cases the listener fires before callback.onError(). With both fields null, no failure path throws. The current test only calls connect() on a fresh helper and keeps working unchanged.

@@ -4,7 +4,9 @@
  * private overload then connects only when running in the app's main process, that is, when the
  * current process name equals the package name. Each outcome (bad token, success, error) is logged
  * and forwarded to the callback given to setCallback. setCallback must be called before connect
- * for the result to be seen.
+ * for the result to be seen. A caller that needs to tell a rejected token from a failed
+ * connection can also register an ErrorListener with setErrorListener; it receives the specific
+ * cause, including the RongIMClient error code, just before the callback's plain onError.
  */
 package com.example.administrator.mfxd.helper;
 
@@ -29,6 +31,11 @@
     private ICallback callback;
 
     /**
+     * May be null; the cause of a failure then only shows in the log and as a plain onError.
+     */
+    private ErrorListener errorListener;
+
+    /**
      * 使用当前登录用户的 Token 连接服务器，Token 为空时不连接。
      */
     public void connect() {
@@ -46,7 +53,8 @@
 
     private void connect(String token) {
 
-        // In any other process no connection is attempted, and the callback is never called.
+        // In any other process no connection is attempted, and neither the callback nor the
+        // error listener is ever called.
         if (App.c.getApplicationInfo().packageName.equals(Tools.getCurProcessName(App.c.getApplicationContext()))) {
 
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -57,9 +65,13 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("LoginActivity", "--onTokenIncorrect");
+                    if (errorListener != null) {
+                        // The token itself was rejected; retrying with it will not help.
+                        errorListener.onTokenIncorrect();
+                    }
                     if (callback != null) {
                         // An incorrect token and a connection error both reach the callback as the
-                        // same onError, so the caller cannot tell them apart.
+                        // same onError; only the error listener tells them apart.
                         callback.onError();
                     }
                 }
@@ -84,6 +96,9 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("LoginActivity", "--onError" + errorCode);
+                    if (errorListener != null) {
+                        errorListener.onConnectError(errorCode);
+                    }
                     if (callback != null) {
                         callback.onError();
                     }
@@ -96,9 +111,35 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置连接失败原因的监听，可为 null。需在 connect 之前设置。
+     *
+     * @param errorListener 失败原因监听。
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface ICallback {
         void onSuccess(String userId);
 
         void onError();
     }
+
+    /**
+     * 连接失败的具体原因，在 ICallback.onError 之前回调。
+     */
+    public interface ErrorListener {
+        /**
+         * Token 错误，需要重新获取 Token。
+         */
+        void onTokenIncorrect();
+
+        /**
+         * 连接失败。
+         *
+         * @param errorCode 服务器返回的错误码。
+         */
+        void onConnectError(RongIMClient.ErrorCode errorCode);
+    }
 }
